The upload step of the feedback task is hard to follow. Its loop sits inside a try block whose catch only rethrows the same exception. That wrapper adds nesting and suggests error handling that does not exist. The loop body also mixes three jobs: the cache lookup, the upload itself and the check that a URL exists. The flow should read plainly: for each file, obtain its URL (cached or freshly uploaded), stop if there is none, otherwise collect it. Behaviour must not change, including retries, the cache, the error and log texts, and URL order.

Today exec casts its argument to UploadParams and clears params.urls. It then runs the whole upload loop inside a try block whose only handler is catch (Exception e) { throw e; }. That handler does nothing. Any exception from ImgUploadAction.fetch() or from the "Unable to upload file" throw would leave exec exactly the same way without it, because exec already declares throws Exception. The wrapper costs a level of indentation. It also tells a reader that failures are handled here when they are not.

Inside the loop, one body does three things. It looks up the absolute path in uploadedUrls. On a miss it builds an ImgUploadAction, fetches, unwraps result.url and caches a non-empty value with a log line. Then it checks the URL and appends it. The question "what is this file's URL" is spread across a nested if. getAbsolutePath() is called three times on a miss, and the validation is interleaved with it. That question has a clean answer of its own, so I want it in a small private static method that takes the file and the cache map. It returns either the cached URL or whatever the upload produced. The loop then keeps only its real policy: an empty URL aborts the task, and a URL is added in file order.

I thought about computeIfAbsent on the ConcurrentHashMap. It looks like the natural idiom for a get-or-compute cache, but it does not fit here. fetch() can throw checked exceptions, and a mapping function cannot throw them. computeIfAbsent would also store any non-null value the function returns, so I would need extra care to keep empty URLs out of the cache. A plain helper with an early return for the cached case is clearer and keeps the current rule exactly: only non-empty URLs are recorded. I pass the map rather than the whole UploadParams so the helper clearly touches only the cache.

The helper has to preserve a few subtle points. A cached value is returned as is, even if some caller had put an empty string into the public map. The loop then rejects it with the same exception as today. A fresh upload that returns null, or a result whose url is null or empty, gives back that null or empty value without caching it. The loop turns that into "Unable to upload file " + file, the same text as now. The log call keeps its tag and message text, "exec: 上传文件成功：" followed by the path, so log filters keep working. The helper computes the path once and reuses it for the cache key and the log line. That is the same string the old code got from three calls.

The closing feedback step is a second, smaller instance of the same clutter. A local fbAction exists only to call fetch() on it on the next line. Returning new FeedbackAction(params.content, params.urls, params.email).fetch() directly matches the style the helper uses for ImgUploadAction. It passes the same three arguments and returns the same object.

Nothing a caller sees changes. UploadParams keeps every field and constructor, and exec keeps its signature and the exceptions it can throw. params.urls is still cleared at the start of each run, so a retry does not duplicate entries. The header comment about retries uploading only uncached files stays true, and so do the inline comments about clearing urls and about aborting on a missing URL. I keep both comments next to the lines they describe. I drop only the redundant "// Upload files" that repeated "// 1. Upload files".

Take files a.png and b.png, with uploadedUrls already holding a.png's path mapped to u1, and an upload of b.png that returns u2. The present code skips the upload for a.png, uploads b.png, caches u2 and sends feedback with [u1, u2]. The new code asks the helper for each file. It gets u1 from the cache and u2 from the upload, caches u2 the same way and sends the same list.

Now suppose b.png's upload returns a result with an empty url. Both versions leave the cache holding only a.png. Both throw "Unable to upload file " followed by b.png's path, and send no feedback. params.urls holds [u1] at that point in both. A retry with the same params clears urls, reuses u1 and uploads b.png again.

A test should pin these cases down. It should cover a fully cached run with no upload attempts, and a mixed run where URLs come back in file order. It should check that a failed upload throws with the exact message and leaves the cache without that path. It should check that a retry after a failure uploads only the missing file and yields no duplicate URLs. A fetch() that throws should propagate unchanged, which is now direct rather than through a rethrow.

@@ -27,36 +27,37 @@
     // 1. Upload files
     // urls is filled again from the start, so a run after a failed one adds no URL twice.
     params.urls.clear();
-    try {
-      // Upload files
-      for (File file : params.files) {
-        String url = params.uploadedUrls.get(file.getAbsolutePath());
-        // A cached URL skips the upload; otherwise a fresh URL is cached only when it is
-        // non-empty.
-        if (url == null) {
-          ImgUploadAction action = new ImgUploadAction(file);
-          UploadResult result = action.fetch();
-          url = result != null ? result.url : null;
-          if (!TextUtils.isEmpty(url)) {
-            params.uploadedUrls.put(file.getAbsolutePath(), url); // Record URL
-            Utils.logInfo("FeedbackTask", "exec: 上传文件成功：" + file.getAbsolutePath());
-          }
-        }
-        // A file without a URL stops the whole task, so feedback is sent only when every file has
-        // a URL, listed in the order of files.
-        if (TextUtils.isEmpty(url)) {
-          throw new Exception("Unable to upload file " + file);
-        }
-        params.urls.add(url);
+    for (File file : params.files) {
+      String url = urlOf(file, params.uploadedUrls);
+      // A file without a URL stops the whole task, so feedback is sent only when every file has
+      // a URL, listed in the order of files.
+      if (TextUtils.isEmpty(url)) {
+        throw new Exception("Unable to upload file " + file);
       }
-    } catch (Exception e) {
-      throw e;
+      params.urls.add(url);
     }
 
     // 2. Feedback
-    FeedbackAction fbAction =
-        new FeedbackAction(params.content, params.urls, params.email);
-    return fbAction.fetch();
+    return new FeedbackAction(params.content, params.urls, params.email).fetch();
+  }
+
+  /**
+   * Returns the URL cached for {@code file}, or uploads the file and returns the URL it yields.
+   * A fresh URL is cached only when it is non-empty, so the result may be null or empty.
+   */
+  private static String urlOf(File file, Map<String, String> uploadedUrls) throws Exception {
+    String path = file.getAbsolutePath();
+    String url = uploadedUrls.get(path);
+    if (url != null) {
+      return url; // Cached by an earlier run, no upload needed
+    }
+    UploadResult result = new ImgUploadAction(file).fetch();
+    url = result != null ? result.url : null;
+    if (!TextUtils.isEmpty(url)) {
+      uploadedUrls.put(path, url); // Record URL
+      Utils.logInfo("FeedbackTask", "exec: 上传文件成功：" + path);
+    }
+    return url;
   }
 
   public static class UploadParams {
